The two lookup tables in the companion of Keyframe, transform function names to view properties and the identity value for each transform property, are assembled statement by statement. Both are typed as mutable. The alias table only becomes read-only when its variable is reassigned near the end of setup, and the default table never does, although every keyframe shares it. Make both tables readable at a glance and impossible to modify by accident. Names, properties and identity values must stay the same. The order in which unset transforms are filled in may become the declared order.

The companion of Keyframe holds two tables. propertyAliases maps a transform function name such as "translate" to the view properties it drives, and defaultValues maps each transform property to its identity value. Both are constant data, but the code treats them as something to compute: two declarations without values, then an init block that creates an ArrayMap for each, copies the View constants into local variables and stores the entries one at a time, with those locals declared between the assignments.

The awkwardness goes beyond length. propertyAliases is a var, only because the init block has to replace the filled map with the result of Collections.unmodifiableMap. Its declared type is still MutableMap, so the type promises an operation that the object refuses. The present comment has to warn that any later put throws UnsupportedOperationException. A warning like that is a sign that the declaration says the wrong thing.

defaultValues has the opposite problem. It is a val, but it stays a plain ArrayMap typed as MutableMap, and nothing wraps it. If someone later wrote defaultValues[View.SCALE_X] = 0f inside Keyframe, it would compile and succeed. The class comment says identity values fill every transform left unset and that the maps are shared by every keyframe, so one such write would probably collapse views in unrelated animations. The alias table at least fails loudly, while this one would not fail at all.

I want each table to be a single expression at its declaration: a val of type Map, initialised with mapOf. The init block then has no work left and goes away, as do the local copies of the View constants, because each row can name View.TRANSLATION_X or View.ROTATION directly. The comments about shorthand names and about why scale differs from the other defaults are still useful, so they move up to the table they explain.

A lighter option would be to keep the init block and wrap defaultValues in Collections.unmodifiableMap too. That closes the gap in protection, but it keeps the reassignment and the mutable types, and a mistaken put would still only show up at runtime. Building the maps with ArrayMap().apply and exposing them as Map would also work, but it keeps a mutation step for no clear gain: the tables have nine and seven entries and are created once, so the compact storage of ArrayMap is not worth a less direct form.

For lookups nothing changes. Under the present lines "scale" gives a list of View.SCALE_X and View.SCALE_Y, and "rotateX" gives a list with only View.ROTATION_X; the new table holds the same lists under the same names. The default for View.SCALE_X is 1f today and stays 1f, and the default for View.TRANSLATION_Y is 0f before and after. What differs is an attempted write. Today propertyAliases["skew"] = listOf(View.ROTATION) compiles and throws when it runs, whereas with a Map type the same line does not compile. The same now holds for a write to defaultValues.

That protection lives in the type and not in the object. mapOf does not promise a map that resists a deliberate cast to MutableMap, whereas the wrapper around propertyAliases does resist it. I accept that, because both tables are private and such a cast would have to be written inside this class on purpose. The accidental write is the realistic risk, and the compiler now catches it for both tables.

Iteration order is the one behaviour that can shift. ArrayMap orders its entries by key hash, and Property probably uses the identity hash, so walking defaultValues today most likely follows no order anyone could rely on. mapOf iterates in the order in which the entries are written. The holders created for unset transforms can therefore come out in a different sequence, now the declared one. Each default belongs to a different view property, so the sequence should not affect what is animated, and a stable order is easier to reason about. ComponentAnimator creates a Keyframe and calls applyKeyframe on it, and that call needs no change.

There is one naming trap to check. The file imports android.util.Pair, while the infix to function builds a kotlin.Pair. The table rows never write the name Pair, so the import does not interfere and mapOf receives the type it expects. The imports of ArrayMap and java.util.Collections serve only the old construction, so they go with it. I also make the class comment say that the maps are read-only, since that is now true of both.

A test should pin the contents and not the construction. A keyframe whose transform sets nothing should end up with holders for all seven transform properties, with 1 for the two scale properties and 0 for the other five. A check on the holders should compare them by property name and not by position, because their sequence is not part of what the class promises.

@@ -4,8 +4,8 @@
  * properties. In applyKeyframe, the origin is parsed against two pivot sizes, parsed transform
  * values are merged into propertyValues, identity values fill every transform left unset, and then
  * holders are appended. Opacity must be assigned before applyKeyframe, because it is only read
- * while holders are built. The companion's alias and default maps are built once and shared by
- * every keyframe.
+ * while holders are built. The companion's alias and default maps are read-only, built once and
+ * shared by every keyframe.
  */
 package io.dcloud.animation
 
@@ -13,9 +13,7 @@
 import android.util.Pair
 import android.util.Property
 import android.view.View
-import androidx.collection.ArrayMap
 import io.dcloud.uniapp.util.UniUtil
-import java.util.Collections
 import java.util.LinkedList
 
 class AnimationConfig {
@@ -34,50 +32,32 @@
 
             private val heightKey = "height";
 
-            // Transform function names mapped to the view properties they drive
-            private var propertyAliases: MutableMap<String, List<Property<View, Float>>>
-
-            // Identity values for transform properties a keyframe leaves unset
-            private val defaultValues: MutableMap<Property<View, Float>, Float>;
-
-            init {
-                propertyAliases = ArrayMap()
-                val translationX = View.TRANSLATION_X
-                val translationY = View.TRANSLATION_Y
-                // A shorthand name maps to several properties, so "translate" and "scale" drive
-                // both axes at once.
-                propertyAliases["translate"] = listOf(translationX, translationY);
-                propertyAliases["translateX"] = listOf(translationX);
-                propertyAliases["translateY"] = listOf(translationY);
-
-                val rotate = View.ROTATION
-                propertyAliases["rotate"] = listOf(rotate);
-                val rotateX = View.ROTATION_X
-                propertyAliases["rotateX"] = listOf(rotateX);
-                val rotateY = View.ROTATION_Y
-                propertyAliases["rotateY"] = listOf(rotateY);
-
-                val scaleX = View.SCALE_X
-                val scaleY = View.SCALE_Y
-                propertyAliases["scale"] = listOf(scaleX, scaleY);
-                propertyAliases["scaleX"] = listOf(scaleX);
-                propertyAliases["scaleY"] = listOf(scaleY);
-                // After this wrap the alias map is read-only, and any later put throws
-                // UnsupportedOperationException.
-                propertyAliases = Collections.unmodifiableMap(propertyAliases)
-
-
-                defaultValues = ArrayMap()
-                defaultValues[translationX] = 0f
-                defaultValues[translationY] = 0f
-                // Scale defaults to 1 and translation and rotation default to 0, so a filled-in
-                // property leaves the view unchanged.
-                defaultValues[scaleX] = 1f
-                defaultValues[scaleY] = 1f
-                defaultValues[rotate] = 0f
-                defaultValues[rotateX] = 0f
-                defaultValues[rotateY] = 0f
-            }
+            // Transform function names mapped to the view properties they drive. A shorthand name
+            // maps to several properties, so "translate" and "scale" drive both axes at once.
+            private val propertyAliases: Map<String, List<Property<View, Float>>> = mapOf(
+                "translate" to listOf(View.TRANSLATION_X, View.TRANSLATION_Y),
+                "translateX" to listOf(View.TRANSLATION_X),
+                "translateY" to listOf(View.TRANSLATION_Y),
+                "rotate" to listOf(View.ROTATION),
+                "rotateX" to listOf(View.ROTATION_X),
+                "rotateY" to listOf(View.ROTATION_Y),
+                "scale" to listOf(View.SCALE_X, View.SCALE_Y),
+                "scaleX" to listOf(View.SCALE_X),
+                "scaleY" to listOf(View.SCALE_Y)
+            )
+
+            // Identity values for transform properties a keyframe leaves unset. Scale defaults to 1
+            // and translation and rotation default to 0, so a filled-in property leaves the view
+            // unchanged.
+            private val defaultValues: Map<Property<View, Float>, Float> = mapOf(
+                View.TRANSLATION_X to 0f,
+                View.TRANSLATION_Y to 0f,
+                View.SCALE_X to 1f,
+                View.SCALE_Y to 1f,
+                View.ROTATION to 0f,
+                View.ROTATION_X to 0f,
+                View.ROTATION_Y to 0f
+            )
 
             fun getKey(): String {
                 return backgroundColorKey;
